When a class logs an error, fatal, warn or debug message together with an exception, or reports a failed query through logDBError, the location log4j records for that entry is a method of our own Logger class rather than the code that made the call. Any layout printing class, method or line is therefore misleading for exactly the entries where it matters most. These entries should carry the real caller's location, as plain single-argument calls already do. Message text, levels and filtering must stay as they are, and running with logging switched off must keep working.

The throwable overloads of error, fatal, warn and debug all work the same way: they build one string with computeThrowableMessage and hand it to the one-argument method of the same name. Both logDBError methods end in this.error as well. The text that reaches the log is fine. What goes wrong is the location attached to it.

log4j works out where an entry comes from by walking a stack trace. It looks for the outermost frame belonging to the class name passed along with the event, and takes the next frame out as the caller. The one-argument methods inherited from Category pass Category's own name. When application code calls warn with only a message, the frame outside Category is the application code, so the answer is right. When the call goes through one of the methods here, the frame outside Category is Logger itself.

A concrete case is ItemToDbQueue, which calls logger.warn(e.getMessage(), e). From the inside out, the relevant frames are Category.warn, Logger.warn and then the ItemToDbQueue method. Under the present lines log4j stops at Category.warn, steps one frame out, and records class common.logger.Logger, method warn. With Logger's name passed instead, it stops at Logger.warn, steps out, and records ItemToDbQueue with the line of the call. The message string is the same in both cases.

Query behaves the same way when it calls logger.logDBError(this). Today the recorded method is logDBError in Logger, so every failed query seems to come from one line. After the change the location is the place in Query that reports the failure. The text still starts with "Error with query:" and a newline, followed by the query object.

log4j already has a hook for wrappers like this: the public log method on Category that takes the wrapper's fully qualified class name, a priority, a message and a throwable. It applies the same repository and category thresholds as the named methods before it creates an event, so an entry filtered out today is still filtered out. I pass null as the throwable, because the stack trace is already part of the message and supplying it again would print it twice.

The other obvious route is to override the one-argument methods in Logger and pass the class name there. That would put every plain logging call in the program on a new path, although those calls already get the right location. It would also leave a trap, since any helper inside Logger would have to be thought through again. I prefer to touch only the methods that add a frame of their own. Calling super.error rather than this.error would not help either, because Category would still pass its own name.

I put the call into one private helper, logFromCaller, which takes the priority and the finished string. The extra frame does no harm: it belongs to Logger too, and log4j uses the outermost Logger frame, which is the public method the application called. That is also why logDBError can use the helper directly, with no special depth counting. The class name sits in a constant computed from Logger.class, so it follows the class if that ever moves.

The one case that needs care is DummyLogger, the subclass used when logging is switched off. It probably silences output by overriding the one-argument methods, and since it is constructed directly rather than through log4j, it probably has no repository behind it. Sending it to Category's log method could then fail with a NullPointerException where nothing happens today. So the helper checks for DummyLogger first and dispatches to the same one-argument method as before, chosen by priority. Location does not matter there, and that path behaves just as it does now.

I test for the type rather than for the process-wide switch because the type is what decides whether the log method is safe. A DummyLogger that someone creates directly while logging is on would otherwise slip through. Naming a subclass in its parent is not elegant, but it keeps the whole fix inside Logger and leaves DummyLogger alone.

The dispatch compares against the Priority constants by identity, which is sound because the helper is private and every call passes one of those constants. Only fatal, error, warn and debug can arrive, so debug is the final branch. The info overload with a throwable needs nothing: it is inherited from Category unchanged, so Category's own name is already the right one for it. I keep the remark about that in the comment and add the reason.

Two comments have to follow the code. The one inside error says the text goes through the one-argument method, which is no longer true in the normal case, so its explanation moves to the helper in corrected form. The description at the top of the class gains a short statement that these entries carry the caller's location. Method signatures do not change, so callers compile as they are. What a reader of the logs will notice is different class, method, file and line values on these entries wherever the layout prints them, and anyone searching logs for Logger in the location field has to search for the real class instead.

A test should attach an appender that keeps the events it receives, call each of the four overloads and both logDBError forms from a test class, and check that getLocationInformation names the test class and method. It should also check that the rendered message matches the expected text, that getThrowableInformation is null, and that a debug call with an exception produces no event when the category is set to warn. A separate check should call the same six methods on a DummyLogger and confirm that none of them throws. That last one matters most, since it guards the branch that rests on my assumption about how DummyLogger is built.

@@ -3,7 +3,8 @@
  * configures log4j once from log.xml, after creating a per-service log folder, and returns a
  * category built by LoggerFactory. With the nologger property set, it returns a fresh DummyLogger
  * instead. The throwable overloads merge detail and exception into one string before logging at
- * the same level.
+ * the same level. Those entries, and the ones from logDBError, carry the location of the code that
+ * called this class, not a location inside it.
  */
 package common.logger;
 
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 /**
  * $Source: //depot/dev/release/5_1_0_x_patches/main/src/java/common/logger/Logger.java $
@@ -38,6 +40,11 @@
 	 */
 	private static LoggerFactory myFactory = new LoggerFactory();
 	private static boolean m_initalized = false;
+	/**
+	 * Handed to log4j with entries that pass through a method of this class. log4j takes the
+	 * frame just outside the named class as the location of the entry.
+	 */
+	private static final String FQCN = Logger.class.getName();
 
 	public Logger(String name) {
 		super(name);
@@ -82,9 +89,32 @@
 		Overrides taking a message and a throwable
 	*/
 	public void error(Object o, Throwable th) {
-		// Sends the combined text through the one-argument error, so log4j gets no separate
-		// throwable and the stack trace travels inside the message.
-		this.error(computeThrowableMessage(o, th));
+		logFromCaller(Priority.ERROR, computeThrowableMessage(o, th));
+	}
+
+	/**
+	 * Logs a finished message so that its location is the code that called this class.  The
+	 * one-argument methods of Category would report the calling method of Logger instead.
+	 *
+	 * log4j gets no separate throwable; a stack trace travels inside the message.
+	 */
+	private void logFromCaller(Priority priority, String msg) {
+		if (this instanceof DummyLogger) {
+			// A DummyLogger is not built by log4j, so it must not reach Category.log; it
+			// keeps getting the message through its one-argument methods.
+			if (priority == Priority.FATAL)
+				this.fatal(msg);
+			else if (priority == Priority.ERROR)
+				this.error(msg);
+			else if (priority == Priority.WARN)
+				this.warn(msg);
+			else
+				this.debug(msg);
+			return;
+		}
+
+		// Applies the same level checks as the one-argument methods.
+		this.log(FQCN, priority, msg, null);
 	}
 
 	/**
@@ -116,17 +146,18 @@
 	}
 
 	/**
-	 * fatal, warn and debug compose their text the same way; info keeps Category's own throwable
-	 * overload because it is not overridden here.
+	 * fatal, warn and debug compose their text and report their caller the same way as error;
+	 * info keeps Category's own throwable overload because it is not overridden here, and so
+	 * already has the right location.
 	 */
 	public void fatal(Object o, Throwable th) {
-		this.fatal(computeThrowableMessage(o, th));
+		logFromCaller(Priority.FATAL, computeThrowableMessage(o, th));
 	}
 	public void warn(Object o, Throwable th) {
-		this.warn(computeThrowableMessage(o, th));
+		logFromCaller(Priority.WARN, computeThrowableMessage(o, th));
 	}
 	public void debug(Object o, Throwable th) {
-		this.debug(computeThrowableMessage(o, th));
+		logFromCaller(Priority.DEBUG, computeThrowableMessage(o, th));
 	}
 	 
 	 /**
@@ -178,11 +209,12 @@
 
 		msg += "]";
 
-		this.error(msg);
+		// The location is the code that ran the query, not this method.
+		logFromCaller(Priority.ERROR, msg);
 	}
 
 	public void logDBError(Object o) {
-		this.error("Error with query:\n" + o);
+		logFromCaller(Priority.ERROR, "Error with query:\n" + o);
 	}
 
 	/**
